The bound-engine status callback records a session for a status-2 report whichever engine the report names. Each callback is registered for one engine, but if a report arrives saying another engine reached status 2, the callback still builds a session from its own engine's name and binder and files it under the client pid. That client then holds a session for an engine that never reported ready. Only a status-2 report about the engine the callback was registered for should record a session. Status updates for every report, and the return value, should stay as they are.

Today `onEngineStatusChanged` gets two values from the engine, `engineNameStr` and `status`. It first passes both to `EngineManagerImpl.updateEngineStatus`, which is right: the status table should reflect what was reported. Then, when `status == 2`, it builds a `ManagerSessionWrapper` from the captured `engineName`, looks up `engineProcessor.mEngineBinders.get(engineName)`, pairs the wrapper with `requestUuid` and calls `putEngineServiceSession(clientPid, ...)`. At no point does it check that `engineNameStr` equals `engineName`. The comment inside the block says so openly: with a callback made for pid 4321 and engine A, a report of (B, 2) updates B's status but files a session with A's name and binder under 4321.

This is a bug and not a design choice. The callback exists to tie a status change back to the startEngine request that registered it. The caller builds it with the request's uuid and the package name as `engineName`. A ready report about some other engine says nothing about whether A is ready. Filing A's session because of it can give the client a session for an engine that has not reached status 2. It can also overwrite a session that was already there. So the session step must depend on the reported name matching the captured one.

I considered using the reported name throughout, building the wrapper and looking up the binder with `engineNameStr`. That would file engine B's session under the pid and uuid of a request made for A, which is just as wrong, only in a different way. The uuid and pid belong to the A request, so the only consistent choice is to ignore status-2 reports about other engines for the purpose of recording a session. The status update above stays unconditional, because the manager's table is keyed by the reported name and is correct for any engine.

I put the comparison in a small private helper, `isReportForThisEngine`, built on `Objects.equals`. That needs a `java.util.Objects` import next to the existing `UUID` import. `Objects.equals` keeps the check null-safe. If the engine reports a null name, the comparison is false rather than a `NullPointerException` thrown inside a binder call. Two null names count as a match, which leaves the existing binder lookup to decide exactly as it does today. On a mismatch I log through `SynergyUtils.logError` with both names, as the existing "addEngineServiceSession() error" branch does, and return `true`. The method still always returns true, so the binder contract the engine sees does not change.

Some comments become false and have to be mended. The file header says "A report of 2 then wraps the binder", and it should now say that only a status-2 report naming the captured engine does this. The comment above the `status == 2` check says the binder is looked up by the captured name "not by the name the engine reports", and the worked example says a (B, 2) report files A's session. Both go, replaced by wording that matches the new behaviour. The helper also gets a short Javadoc. The `else` branch that logs when the binder is missing is unchanged.

Examples with a callback built for pid 4321, engine "A" and some uuid. A report ("A", 2) currently updates A's status and, if `mEngineBinders` holds A, files a session for A under 4321. After the fix it does exactly the same. A report ("B", 2) currently updates B's status and files a session carrying A's name and binder under 4321. After the fix it updates B's status, logs the mismatch, records nothing and returns true. A report ("A", 1) updates A's status and records nothing, before and after.

A test should pin down the mismatch case. Register a callback for "A" with a binder present for "A", deliver ("B", 2), and check that `updateEngineStatus("B", 2)` was called and `putEngineServiceSession` was not. Deliver ("A", 2) and check that exactly one session with A's binder and the request uuid lands under the pid. A report with a null name and status 2 should record nothing and throw nothing. In all three cases the method should return true.

@@ -1,7 +1,8 @@
 /*
  * Ties an already-bound engine's status reports back to the startEngine request that registered
- * this callback. Each report first updates EngineManagerImpl's status table. A report of 2 then
- * wraps the binder that EngineProcessor keeps in mEngineBinders into a ManagerSessionWrapper. That
+ * this callback. Each report first updates EngineManagerImpl's status table. A report of 2 that
+ * names the engine captured at registration then wraps the binder that EngineProcessor keeps in
+ * mEngineBinders into a ManagerSessionWrapper; reports of 2 for other engines record nothing. That
  * wrapper is paired with the request UUID and stored under the client pid through
  * putEngineServiceSession. The binder must be in mEngineBinders before status 2 arrives, or only
  * an error is logged.
@@ -13,6 +14,7 @@
 import com.oplus.synergy.bean.ManagerSessionWrapper;
 import com.oplus.synergysdk.IEngineStatusCallback;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,15 +38,29 @@
         this.engineName = engineName;
     }
 
+    /**
+     * Tells whether a reported engine name refers to the engine captured at registration. Two
+     * null names count as the same engine.
+     */
+    private boolean isReportForThisEngine(String reportedEngineName) {
+        return Objects.equals(engineName, reportedEngineName);
+    }
+
     @Override // com.oplus.synergysdk.IEngineStatusCallback
     public final boolean onEngineStatusChanged(String engineNameStr, int status) {
         SynergyUtils.logDebug("EngineProcessor", "onEngineStatusChanged engineName: " + engineNameStr + " status: " + status);
         // Every reported status reaches the manager first, whatever its value, so the status table
         // is updated even when no session is recorded.
         EngineManagerImpl.getInstance(engineProcessor.mContext).updateEngineStatus(engineNameStr, status);
-        // Only status 2 records a session, and the binder is looked up by the captured engine
-        // name, not by the name the engine reports.
+        // Only status 2 records a session, and only when the report names the engine this
+        // callback was registered for. Suppose the callback was made with pid 4321 for engine A:
+        // a report (A, 2) files A's session under pid 4321, while a report (B, 2) only updates
+        // B's status above and records nothing.
         if (status == 2) {
+            if (!isReportForThisEngine(engineNameStr)) {
+                SynergyUtils.logError("EngineProcessor", "onEngineStatusChanged() engine mismatch, expected: " + engineName + " reported: " + engineNameStr);
+                return true;
+            }
             ManagerSessionWrapper managerSessionWrapper = new ManagerSessionWrapper();
             managerSessionWrapper.setEngineName(engineName);
             if (engineProcessor.mEngineBinders.get(engineName) != null) {
@@ -52,9 +68,6 @@
                 ExtendedEngineServiceSessionWrapper sessionWrapper = new ExtendedEngineServiceSessionWrapper();
                 sessionWrapper.setManagerSessionWrapper(managerSessionWrapper);
                 sessionWrapper.setUUID(requestUuid);
-                // Suppose the callback was made with pid 4321 for engine A and a report (B, 2)
-                // arrives. B's status is updated, but the session holds A's name and binder and is
-                // filed under pid 4321.
                 engineProcessor.putEngineServiceSession(clientPid, sessionWrapper);
             } else {
                 SynergyUtils.logError("EngineProcessor", "addEngineServiceSession() error");
